Callers of UserRepository cannot tell when an account operation comes to nothing. A refused avatar upload, bind or unbind never reaches the caller. A sub-account with no main account also gets no answer from getBindAccountInfo, and an avatar file that is missing or unreadable is still put into a request. A screen can therefore neither explain the problem nor restore itself. Let callers ask to be told about these cases, and let them distinguish an unusable picture, an absent main account and a backend refusal. Calls written as they are today must behave exactly as before.

Every operation here speaks to its caller through a single callback called block, and for three of them block only means success. setUserAvatar, setBindChildAccount and setUnbindAccount register onLoadSuccess in subscriber and nothing else. If the backend refuses, block is simply not invoked. The caller cannot distinguish a refusal from a request that is still running.

setBindChildAccount shows the gap most clearly. Its block takes a Boolean, which suggests that false is possible, yet the comment beside onLoadSuccess says that block only ever receives true. A view model that waits for false in order to re-enable a button waits forever.

getBindAccountInfo is better but uneven. It already registers onRecode in both branches and passes null to block there. In the sub-account branch, however, a successful answer whose masterUserId is not positive falls through the if and calls nothing. The comment describes this as the caller keeping its last value. That is a reasonable default, but a screen that has just opened has no last value to keep, so it stays empty without a reason.

The avatar upload has one more case, which can be recognised before any network traffic. asRequestBody only wraps the File, so a path that no longer exists still produces a request body, and the problem appears later when OkHttp tries to read the file. That ends as an I/O error rather than a backend answer, so handling onRecode alone would probably miss it. Checking the file first is cheap and gives a precise reason.

I therefore want one small enum, AccountFailure, with three values: PICTURE_UNUSABLE, NO_MASTER and REFUSED. A bare callback without an argument would be enough for bind and unbind, but not for the avatar upload or the account lookup, where the caller has two different things to say. A missing picture calls for choosing another one, while a refusal calls for trying again. An absent main account is not an error at all; it is a state that the screen should show. I nest the enum in UserRepository because only these operations use it.

The main design question is where the new callback goes. If I append onFail after block with a default value, every call that passes block as a trailing lambda would bind that lambda to onFail instead. If I insert it before block with a default, any call that passes block as a positional argument inside the parentheses would stop compiling. So I keep each present signature and give each operation a longer overload with onFail in front of block. The present signature forwards null for it.

I also consider simply passing false to the block of setBindChildAccount. It looks natural, but a caller may ignore the Boolean and treat any invocation as success, because that is correct today. Such a caller would then announce a bind that did not happen. Keeping block for success and using onFail for refusals avoids that risk, and it gives bind and unbind the same shape. The comment there should say where a refusal goes now.

For the same reason I register onRecode conditionally in the three operations that do not have it today. subscriber may well do something of its own when no onRecode handler is set, such as showing a message, and a handler that does nothing could replace that. When onFail is null, these calls should configure subscriber exactly as they do now. In getBindAccountInfo the handler already exists, so there a safe call on onFail is enough.

Take a File whose path is /data/cache/a.jpg and which has been deleted. Under the present lines setUserAvatar goes straight on to build the multipart body around it, and the caller hears nothing about the missing file. With onFail supplied, isFile is false, so onFail receives PICTURE_UNUSABLE and the method returns before it builds anything. With the short form, onFail is null, the check is skipped and the request is attempted as before. A null file is not a failure either: it skips the check in both forms, because the present code accepts null.

For the lookup, take a sub-account whose answer has masterUserId equal to 0. Today the condition it.masterUserId > 0 is false and nothing happens. With onFail supplied, the new else branch reports NO_MASTER, and block is still not called. If masterUserId is 42, block receives a list with that one bean, and onFail stays silent. A negative id takes the same path as 0, since the condition asks for a strictly positive value.

On a refused lookup, block still receives null, and onFail then receives REFUSED. This means that two callbacks run for one refusal, which I accept. Dropping the null in the longer form would make the same block behave differently depending on which overload is called, and a caller that moves from one to the other could lose its reset. The comment on the overload should state this, so that nobody handles the refusal twice by accident.

There is a limit that I want to describe honestly. REFUSED covers the case where subscriber hands the answer to onRecode, and nothing wider. Whether a lost connection also ends up in onRecode depends on subscriber in the common module, and that still has to be checked. For that reason the comment on REFUSED is worded in terms of onRecode, and it does not promise that every network error is reported. The file check is also only a snapshot: the picture can still vanish between the check and the moment it is read.

Little else has to change. UserViewModel creates the repository with UserRepository(destroyLifecycle), and the constructor stays as it is, so that line keeps compiling. The overloads differ in their number of parameters, so neither Kotlin overload resolution nor the JVM signatures are ambiguous, even though all the callbacks are function types. No request, argument or endpoint changes; the only difference on the wire is that an unusable picture is not sent when the caller has asked to be told.

Tests should pin down both forms of each operation. For the avatar, a missing file with onFail should give PICTURE_UNUSABLE and no postUserAvatar call, and the short form with the same file should still call postUserAvatar. For the lookup, masterUserId values of 0 and 1 cover both sides of the condition, and a refusal should give null to block as well as REFUSED to onFail in both branches. For bind and unbind, a refusal should reach onFail once and leave block uncalled, while success should deliver true and the subUserId text as it does today.

@@ -29,7 +29,39 @@
     @JvmName("httpBuildOf")
     private fun <T : Any> Observable<out BaseHttpResult<T>>.getHttpBuild() = getHttpBuild(this)
 
+    /**
+     * Why an account operation gave no result. It is handed to onFail, which each operation below
+     * accepts in its longer form.
+     */
+    enum class AccountFailure {
+        /** The picture is missing or cannot be read, so no request was sent. */
+        PICTURE_UNUSABLE,
+
+        /** The user is not a main account, and the backend knows no main account for it. */
+        NO_MASTER,
+
+        /** subscriber handed the answer to onRecode instead of onLoadSuccess. */
+        REFUSED
+    }
+
     fun setUserAvatar(file: File?, block: String.() -> Unit) {
+        setUserAvatar(file, null, block)
+    }
+
+    /**
+     * Uploads the avatar like the form above and reports a failure to onFail. With onFail given, a
+     * picture that is missing or unreadable is reported at once and no request is sent.
+     */
+    fun setUserAvatar(
+        file: File?,
+        onFail: ((AccountFailure) -> Unit)?,
+        block: String.() -> Unit
+    ) {
+        // Without onFail nobody would learn of the early return, so the request is still attempted.
+        if (onFail != null && file != null && !(file.isFile && file.canRead())) {
+            onFail(AccountFailure.PICTURE_UNUSABLE)
+            return
+        }
         var mediaPartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (file != null) {
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -70,6 +102,13 @@
                     user.photo = it
                     UserUtil2.saveUser(user)
                 }
+                // Registered only when onFail is given, so that other calls keep whatever
+                // subscriber does without an onRecode handler. Bind and unbind do the same.
+                if (onFail != null) {
+                    onRecode {
+                        onFail(AccountFailure.REFUSED)
+                    }
+                }
             }
     }
 
@@ -78,6 +117,18 @@
      * 获取亲友绑定的账户信息列表
      */
     fun getBindAccountInfo(block: (List<FamilyDataBean>?) -> Unit) {
+        getBindAccountInfo(null, block)
+    }
+
+    /**
+     * Loads the bound accounts like the form above and reports to onFail why there are none to
+     * show. On a refusal block still receives null first, as in the form above; a missing main
+     * account is reported to onFail alone.
+     */
+    fun getBindAccountInfo(
+        onFail: ((AccountFailure) -> Unit)?,
+        block: (List<FamilyDataBean>?) -> Unit
+    ) {
         val userId = UserUtil2.getUserId()
         // A bind status of 1 means this user is the main account and fetches its sub-accounts; any
         // other value fetches the single main account instead.
@@ -93,6 +144,7 @@
                     }
                     onRecode {
                         block(null)
+                        onFail?.invoke(AccountFailure.REFUSED)
                     }
                 }
         } else {
@@ -104,14 +156,20 @@
                 .subscriber<FamilyDataBean> {
                     onLoadSuccess {
                         // Only a positive masterUserId is reported, wrapped in a one-item list;
-                        // otherwise block is not called and the caller keeps its last value.
+                        // otherwise block is not called and the caller keeps its last value, and
+                        // only onFail, where given, hears that there is no main account.
                         if (it.masterUserId > 0) {
                             val listData = ArrayList<FamilyDataBean>()
                             listData.add(it)
                             block(listData)
+                        } else {
+                            onFail?.invoke(AccountFailure.NO_MASTER)
                         }
                     }
-                    onRecode { block(null) }
+                    onRecode {
+                        block(null)
+                        onFail?.invoke(AccountFailure.REFUSED)
+                    }
                 }
         }
     }
@@ -120,14 +178,32 @@
      * 绑定亲友账户
      */
     fun setBindChildAccount(familyBindPar: FamilyBindPar, block: (Boolean) -> Unit) {
+        setBindChildAccount(familyBindPar, null, block)
+    }
+
+    /**
+     * Binds the account like the form above and reports a refusal to onFail, so that the caller
+     * can tell it from a request that is still running.
+     */
+    fun setBindChildAccount(
+        familyBindPar: FamilyBindPar,
+        onFail: ((AccountFailure) -> Unit)?,
+        block: (Boolean) -> Unit
+    ) {
         XQApi.getDefault()
             .setBindChildAccount(familyBindPar)
             .getHttpBuild()
             .subscriber<Any> {
-                // block only ever receives true; when the call does not succeed it is not invoked.
+                // block only ever receives true; when the call does not succeed it is not invoked,
+                // and a refusal goes to onFail where one is given.
                 onLoadSuccess {
                     block(true)
                 }
+                if (onFail != null) {
+                    onRecode {
+                        onFail(AccountFailure.REFUSED)
+                    }
+                }
             }
     }
 
@@ -136,6 +212,18 @@
      * 解除绑定亲友账户
      */
     fun setUnbindAccount(familyBindPar: FamilyBindPar, block: String.() -> Unit) {
+        setUnbindAccount(familyBindPar, null, block)
+    }
+
+    /**
+     * Unbinds the account like the form above and reports a refusal to onFail, in which case the
+     * account is not handed to block and should stay on screen.
+     */
+    fun setUnbindAccount(
+        familyBindPar: FamilyBindPar,
+        onFail: ((AccountFailure) -> Unit)?,
+        block: String.() -> Unit
+    ) {
         XQApi.getDefault()
             .setUnbindAccount(familyBindPar)
             .getHttpBuild()
@@ -144,6 +232,11 @@
                     // The unbound sub-user id is handed back as the callback receiver.
                     block(familyBindPar.subUserId.toString())
                 }
+                if (onFail != null) {
+                    onRecode {
+                        onFail(AccountFailure.REFUSED)
+                    }
+                }
             }
     }
 
